The evaluation list can end up wrong when requests overlap. If the user refreshes while a further page is still loading, or scrolls to the end during a refresh, the late page is added to the refreshed list, which leaves a gap and later duplicate rows. A reload triggered by submitting an evaluation or logging in is also ignored if a refresh is already running, so stale content stays on screen. Only the most recently started request should affect the screen, including its error messages, and a submit or login should always fetch fresh data.

The screen has two kinds of request, a refresh at index 0 and a load of a further page, and both go through remoteData. What keeps them apart today is thin. The scroll listener checks isLoadMore, so two page loads cannot overlap, and notifyRefresh checks the spinner, so two refreshes started that way cannot overlap. Nothing covers a refresh overlapping a page load, in either direction.

The handlers make this worse because neither asks whether its response is still wanted. Each one clears isLoadMore, hides the footer and stops the refresh spinner, whichever request it belongs to. requestIndex is captured, so a response knows which page it is, but it does not know that a newer request has been started since.

Take a list of 20 rows out of 45, with page 2 on its way when the user pulls to refresh. The refresh answers first, and as the comment in startRefresh says, index 0 clears mDatas before the new page goes in, so rows 0 to 9 are left. Then page 2 arrives and rows 20 to 29 are appended below them. Rows 10 to 19 are missing, and nothing on screen says so.

The damage carries on from there. The list has 20 rows again, and the next page index is presumably worked out from the number of loaded rows, so the next scroll asks for page 2 a second time and the user sees rows 20 to 29 twice. With the new lines, page 2 is recognised as outdated and dropped, the list stays at rows 0 to 9, and the next load asks for page 1.

The opposite order has the same result. The scroll condition looks at dy, the last visible position, isLoadMore and totalCount, but not at whether a refresh is running. A user who reaches the end during a refresh therefore starts a page load based on rows that are about to be replaced. Adding the isRefreshing check to that condition prevents it, and the user only has to scroll again once the refresh is done.

To tell old responses from current ones, I give each request a number. remoteData increments mLatestRequestId and keeps the value in a final local, and each handler returns at once if its number is no longer the latest. The check has to come before anything else in the handler. An outdated response that cleared isLoadMore could unlock the scroll listener while a newer page load is running, and that would bring the overlap back.

Comparing requestIndex with mIndex would be cheaper, since both are already there, but it is not enough. With 10 rows loaded, page 1 can be outdated by a refresh and then requested again after the refresh completes. Both requests carry index 1, so the old response would pass and the same page could be added twice. Only a value that never repeats between requests separates them.

Keeping the subscription and cancelling it when a new request starts would also work. I prefer the number because it keeps the rule in plain sight at the top of both handlers and does not depend on how the observable behind bindLifecycle reacts to cancellation. The cost is that an outdated request still runs to its end on the network, which is acceptable for one small page.

Dropping a response means that nobody cleans up after it, so the request that replaces it has to. If startRefresh finds isLoadMore set, it clears the flag and hides the loading footer. I do this only when a page load is really pending, so that a refresh on a fully loaded list does not hide its footer any earlier than it does now. If that refresh then fails, the old rows are still there and scrolling can start a page load again.

The spinner needs its own rule. Today a page response also calls onRefreshComplete, so it can switch off the indicator of a refresh it has nothing to do with. A pull probably shows the spinner slightly before onRefresh is called, and a page arriving in that gap could even cancel the refresh. The shared cleanup, finishRequest, therefore stops the spinner only for index 0. A refresh cannot be outdated by a page load, because scrolling starts none while the spinner shows, so the latest refresh always gets to stop it.

The submit and login events are the other half of the problem. Both call notifyRefresh, which does nothing while the spinner is showing. Suppose the user logs in while the first load is still running. The event is swallowed, and the answer to the request sent before the login is what gets displayed, including the isUserEvaluate value that decides whether the write button is visible. With the new lines the login sends a second request, the first answer is dropped, and the second one fills the screen.

That was not safe to allow before, because two refreshes in flight could finish in either order and the older answer could win. With numbered requests it is safe, so the events go through reloadData, which always sends a request. notifyRefresh keeps its check and should now serve only the posted first load, where skipping is still right: if a login event has already started a reload, a second identical request gains nothing.

Some differences can be noticed by a user. A page load that fails after a refresh has replaced it no longer shows its error message, which is right because the user has moved on from it. A submit or login during a refresh costs one extra request. The messages for current requests keep their text, and a null result still shows the failure message. EvaluationActivity only creates the fragment through newInstance, so nothing changes for it.

A test should control the order of the responses with a fake service. It should start page 2, refresh, answer the refresh and then page 2, and expect only the refreshed rows; then repeat this with page 2 failing and expect no message. It should also check that scrolling during a refresh sends nothing, that scrolling loads page 1 after a refresh has replaced a pending page load, and that a login event during a refresh leads to two requests of which only the second is shown, even when the first answers last.

@@ -89,10 +89,16 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Set when a scroll starts a page load and cleared in both result handlers. While it is set,
-     * further scrolls do not start another load.
+     * Set when a scroll starts a page load and cleared when its response is handled or when a
+     * refresh replaces it. While it is set, further scrolls do not start another load.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Number of the latest request. Each remoteData call takes the next one, and a response that
+     * carries an older number is dropped, because a newer request decides what the list shows.
+     */
+    private int mLatestRequestId = 0;
 
     private TextView tvFooter;
     private ProgressBar pbFooter;
@@ -217,10 +223,13 @@
                 // footer position 10 meets the position test.
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
                 int allItemCount = mAdapter.getIntermediaryItemCount() + mAdapter.getHeaderCount();
-                // A load starts only when scrolling down, when no load is running, and when the
-                // server total exceeds what is loaded. For example, a total of 25 with 10 loaded
-                // triggers it, while 25 of 25 does not.
-                if (dy>0&&lastItemPosition >= (allItemCount - 1)&&!isLoadMore&&totalCount>mDatas.size())
+                // A load starts only when scrolling down, when neither a page load nor a refresh
+                // is running, and when the server total exceeds what is loaded. For example, a
+                // total of 25 with 10 loaded triggers it, while 25 of 25 does not. During a refresh
+                // the loaded rows are about to be replaced, so a page index based on them would
+                // not fit the refreshed list.
+                if (dy>0&&lastItemPosition >= (allItemCount - 1)&&!isLoadMore
+                        &&!swipeRefreshLayout.isRefreshing()&&totalCount>mDatas.size())
                 {
                     isLoadMore = true;
                     loadMore();
@@ -249,17 +258,33 @@
 
     private void notifyRefresh()
     {
-        // Does nothing if a refresh is already showing. This keeps the first load, the
-        // event-driven reloads and a running pull refresh from starting a second request.
+        // Does nothing if a refresh is already showing. This keeps the first load from sending a
+        // second request when a reload or a pull refresh has started before it.
         if (!swipeRefreshLayout.isRefreshing())
         {
-            swipeRefreshLayout.setRefreshing(true);
-            startRefresh();
-        }
+            reloadData();
+        }
+    }
+
+    /**
+     * Always sends a new request, even while a refresh is running, because the response already on
+     * its way may not reflect the submit or login that asked for the reload.
+     */
+    private void reloadData()
+    {
+        swipeRefreshLayout.setRefreshing(true);
+        startRefresh();
     }
 
     private void startRefresh()
     {
+        // A page load still on its way belongs to the list that this refresh replaces. Its
+        // response will be dropped, so its flag and footer are reset here.
+        if (isLoadMore)
+        {
+            isLoadMore = false;
+            hideFooterLoading();
+        }
         // Index 0 makes the success handler clear mDatas before adding the new page.
         mIndex = 0;
         remoteData();
@@ -300,11 +325,28 @@
         rlFooter.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Resets the loading state once the latest request has been answered, whether it succeeded or
+     * not. Only a first-page response stops the refresh spinner, so a page load cannot end a
+     * refresh that the user has just pulled.
+     */
+    private void finishRequest(int requestIndex)
+    {
+        isLoadMore = false;
+        hideFooterLoading();
+        if (requestIndex == 0)
+        {
+            onRefreshComplete();
+        }
+    }
+
     private void remoteData()
     {
         // The index is captured so the handler uses the index this request was sent with, even if
         // a later refresh or load-more changes mIndex before this response arrives.
         final int requestIndex = mIndex;
+        // Taking the next number makes this the latest request and outdates every earlier one.
+        final int requestId = ++mLatestRequestId;
 
         bindLifecycle(getDataLayer().getEvaluationService().getEvaluations(targetId, mIndex, PAGE_SIZE))
                 .subscribe(new Action1<EvaluationResult>()
@@ -312,21 +354,23 @@
                     @Override
                     public void call(EvaluationResult result)
                     {
-                        // Cleared first in both handlers, so a null or failed response doesn't
+                        // An outdated response must not touch anything, not even isLoadMore, which
+                        // may already belong to a newer page load.
+                        if (requestId != mLatestRequestId)
+                        {
+                            return;
+                        }
+                        // Called first in both handlers, so a null or failed response doesn't
                         // block later page loads.
-                        isLoadMore = false;
+                        finishRequest(requestIndex);
                         // A null result only stops the spinners and shows a failure message. The
                         // list and header keep their previous content.
                         if (result == null)
                         {
-                            EvaluationFragment.this.hideFooterLoading();
-                            EvaluationFragment.this.onRefreshComplete();
                             showMessage(getString(R.string.ele_evaluation_operation_fail));
                         }
                         else
                         {
-                            EvaluationFragment.this.hideFooterLoading();
-                            EvaluationFragment.this.onRefreshComplete();
                             // The write button is hidden once the response says the current user
                             // has already evaluated.
                             if(result.isUserEvaluate()){
@@ -372,9 +416,12 @@
                     @Override
                     public void call(Throwable throwable)
                     {
-                        isLoadMore = false;
-                        EvaluationFragment.this.hideFooterLoading();
-                        EvaluationFragment.this.onRefreshComplete();
+                        // The failure of an outdated request is of no interest to the user.
+                        if (requestId != mLatestRequestId)
+                        {
+                            return;
+                        }
+                        finishRequest(requestIndex);
                         showMessage(throwable.getMessage());
                         showEmptyViewIfNoData();
                     }
@@ -482,7 +529,7 @@
      */
     @ReceiveEvents(name = "submit_evaluation_success")
     private void refreshData(final String event){
-        notifyRefresh();
+        reloadData();
         EventBus.postEventSticky("notify_course_component_update");
     }
 
@@ -493,6 +540,6 @@
     @ReceiveEvents(name = "ele_evaluation_login_success_and_refresh_data")
     private void onLoginSuccess(final String event){
         EventBus.clearStickyEvents("ele_evaluation_login_success_and_refresh_data");
-        notifyRefresh();
+        reloadData();
     }
 }
